The route detail list always shows every step of a route. On a long route the destination sits at the bottom, and a worker who only wants to confirm where the trip starts and ends has to scroll past all the directions. Screens should be able to switch the list to a short overview showing just the start and the destination, and back to the full list, at any time. A tapped row must still be traceable to its step in the full route. Lists that never use the overview must behave exactly as today.

The adapter maps rows to route steps one to one. getCount returns the size of routeSteps, getRouteStep reads the list at the row position, and getItemId hands the row position straight back. Nothing lets a screen ask for fewer rows, so a route with thirty entries is always a list of thirty rows, with the destination in the last one.

What is missing is a presentation choice, and the adapter is the right owner of it. RouteSearchClickListener builds the adapter from the activity's addresses, positions and route type. It could pass a shortened address list instead, but then the addresses and the positions would probably stop lining up, and going back to the full list would mean building another adapter. A switch on the adapter leaves the caller's lists alone and works in both directions.

I keep the constructor as it is and add a boolean that starts as false, with a setter and a getter. The existing construction call compiles unchanged and gets the full list. The getter is there because the natural control is a toggle, and a toggle needs to know the current state. The setter calls notifyDataSetChanged, since the row count changes with the flag and an attached list has to be told. It returns early when the value is already set, so repeating a call does not trigger a needless refresh.

The core of the work is separating two ideas that are the same number today: the row on screen and the index in the route. With the overview on, row 0 is still index 0, but row 1 has to be the last index. I put that translation into one small public method, getRouteIndex, and let both getRouteStep and getItemId go through it. getItem already delegates to getRouteStep, so it follows without any change of its own. Had I put the mapping only where rows are drawn, a tap on the destination row would return the text of the second step, which is a quiet and confusing mistake.

Take a route of five entries, A to E. Under the present lines getCount gives 5, getRouteStep(1) gives B and getItemId(1) gives 1. With the overview off, the new lines give the same three answers. With it on, getCount gives 2, getRouteStep(1) gives E and getItemId(1) gives 4. That id is the index of E in the full route, so a screen that holds data in route order can look up the right entry from the tapped row.

Drawing the rows needs no new branch. The start wording and start_logo go to position 0, and the arrival wording and end_logo go to the row where position equals getCount() - 1. Because getCount itself shrinks to 2, row 1 meets that condition and is drawn as the destination. This dependence is easy to break later, for example by someone comparing against the list size instead, so I leave a short comment at that branch.

Short routes need care. With a single entry the overview must not promise two rows, so the count is the smaller of the list size and 2. One entry gives one row, drawn as the start just as it is now, and an empty list gives zero rows. With exactly two entries, row 1 maps to index 1, so the overview and the full list are identical. The count is taken from the list on every call and nothing about the mapping is stored, so if the activity refills the same list, the overview follows the new contents after the usual notification.

One consequence of the mapping is that in the overview any position above 0 resolves to the destination, even one beyond the second row. I accept that, because the list only asks for positions below getCount, and a screen still holding an old row number gets the destination rather than a step that is hidden. In the full list an out-of-range position fails in the list lookup exactly as it does today.

I also considered an overview that keeps the turns and drops only the straight stretches. It would have to classify each step by its text a second time, and it would have no clear meaning for bus routes. Start and destination are defined for every route type, so the simpler rule is the more dependable one. The class comment has to mention the option, since it describes what the list contains.

A test should pin down the five-entry case in both states, checking count, step text and item id, and then switch the overview off again to confirm that the full list returns. It should also cover lists of zero, one and two entries with the overview on, and check that an observer is notified on a real change but not when the same value is set twice.

@@ -15,12 +15,15 @@
 /**
  * Lists route step strings. The first is shown as the start and the last as the destination. Steps
  * in between get an icon picked from their text. Mode 2 uses walk and bus icons instead of turn
- * icons.
+ * icons. With the overview on, the steps in between are left out and only the start and the
+ * destination are listed.
  */
 public class RouteDetailAdapter extends BaseAdapter {
     private Context context;
     private List extras = new ArrayList();
     private int mode = 0;
+    // Off by default, so that every step is listed.
+    private boolean overview = false;
     private List routeSteps = new ArrayList();
 
     public RouteDetailAdapter(Context context, List routeSteps, List extras, int mode) {
@@ -30,12 +33,46 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches between the overview, which lists only the start and the destination, and the full
+     * list of steps. The attached list is refreshed when the setting changes.
+     */
+    public void setOverview(boolean overview) {
+        if (this.overview == overview) {
+            return;
+        }
+        this.overview = overview;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether only the start and the destination are listed. */
+    public boolean isOverview() {
+        return this.overview;
+    }
+
+    /**
+     * Returns the index in the full route of the step shown at the given row. The two differ only
+     * in the overview, where the row after the start is the last step of the route.
+     */
+    public int getRouteIndex(int position) {
+        if (this.overview && position > 0) {
+            return this.routeSteps.size() - 1;
+        }
+        return position;
+    }
+
+    /** Returns the step shown at the given row. */
     public String getRouteStep(int position) {
-        return (String) this.routeSteps.get(position);
+        return (String) this.routeSteps.get(getRouteIndex(position));
     }
 
     public int getCount() {
-        return this.routeSteps.size();
+        int stepCount = this.routeSteps.size();
+        if (this.overview) {
+            // One row for the start and one for the destination, or fewer if the route is shorter.
+            return Math.min(stepCount, 2);
+        }
+        return stepCount;
     }
 
     public Object getItem(int position) {
@@ -43,7 +80,8 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full route, so a tapped overview row still leads to its step.
+        return getRouteIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +103,7 @@
             holder.nameView.setText("\u4ece" + step + "出发");
             holder.logoView.setImageResource(R.drawable.start_logo);
         } else if (position == getCount() - 1) {
+            // getCount() follows the overview, so the second overview row is drawn here as well.
             holder.nameView.setText("\u5230\u8fbe" + step);
             holder.logoView.setImageResource(R.drawable.end_logo);
         } else {
